The cart test helper can only check out one fixed case: it ticks the first row's store by 选择本店 and taps 确定. Any test that wants a different store, or wants to pick single goods by 选择商品, has to repeat the tap-confirm-read-intent steps by hand. When a test names a row the list does not have, it fails deep inside the tap with no word about which row was meant. The helper should let a test check out the store of any row, or any chosen set of goods, in one call. A wrong position should fail the test with a message that names it.

Today the helper has one check-out path. checkOutFirstStore taps "选择本店" under row(cart, 0), taps "确定" under the cart's view, and returns whatever started(main, ConfirmOrderActivity.class) finds. The store is fixed by the hard-coded position 0, and the only way to tick goods one by one is for a test to call tap(row(cart, n), "选择商品") itself. The order and cart tests already do that for rows 1 and 2. A test that wants to confirm a hand-picked set of goods has to copy the tap of "确定" and the search for the started intent. The helper exists so that tests do not carry those steps.

The weak spot in that copied code is row. It lays the list out and returns rows.getLayoutManager().findViewByPosition(position), which is null when there is no view at that position. A null passed on to tap reaches Views.tap, which probably fails with a bare NullPointerException. Such a failure says nothing about the position the test asked for or how many rows the list holds. With three rows in the committed answer, a test that asks for row 3 gets a failure that does not point at its own mistake.

I want two general entry points next to the existing one. The first checks out the store of the row at a given position. The second ticks the goods at a list of positions. Both end in the same step: tap "确定" under the cart and return the ConfirmOrderActivity intent, or null when none started. That step is worth its own public method, so a test that ticks rows in an unusual way can still finish the flow the same way. checkOutFirstStore stays, with its name and its javadoc about store s-1, but becomes a call to the store variant with position 0. Its callers keep getting the same intent from the same taps.

I could give each case its own method, such as one for the second store. The cart answer says SC-2 belongs to store s-2. What these lines pin down about row order, though, is only that row 0 carries SC-1 (its total reads 合计:￥25.00, which is 12.5 x 2). I do not want to bake in a position for store s-2 that I would be guessing. A position argument leaves that knowledge to the test, which asserts on row contents anyway.

For the clear failure I add a checked lookup beside row, rather than changing row itself. row is public and used directly. Callers that lay out rows and inspect them with row(cart, 1) should keep getting exactly what they get now. The checked lookup first asserts that the position lies in [0, itemCount) of the list's adapter, with a message naming the position and the count. It then asserts that findViewByPosition gave a view, with a message saying the row is not laid out. For position 3 on the committed cart the first message reads "no cart row at 3 of 3", where today the test dies inside the tap. For position 0 both checks pass and the same view row returns is handed on, so checkOutFirstStore behaves as before.

The goods variant needs care with repeated positions. A tick toggle tapped twice probably ends up unticked, so checkOutGoods(main, cart, 1, 1) would confirm nothing while looking as if it ticked row 1. I keep a set of the positions already tapped and fail with a message naming the repeated one. I also reject an empty list of positions. Calling it with no goods would only tap "确定" on an empty selection, and that is what confirm is for, so reaching it by accident should fail loudly. The set needs java.util.HashSet and java.util.Set, and the assertions need assertNotNull and assertTrue from org.junit.Assert next to the assertEquals import already there.

The lookup of the list view now appears in openCart, row and the new bound check. I pull cart.getView().findViewById(R.id.shopping_cart_rv) into one private helper so the id lives in one place. The figure 3 in openCart's wait condition is the size of the committed answer. I give it a public name, CART_ROWS, because tests that count rows can then refer to the same figure instead of repeating the literal. openCart still waits for an adapter with exactly that many items, lays the list out and returns the fragment, so its behaviour does not change.

An example under the new lines: checkOutGoods(main, cart, 0, 2) checks that rows 0 and 2 exist, taps "选择商品" under each and taps "确定". It returns the last ConfirmOrderActivity intent that started(main, ...) collects, as checkOutFirstStore does. Today the same test needs three tap calls plus a started call. checkOutStore(main, cart, 0) runs the same taps as checkOutFirstStore today and returns the same intent.

Some things stay as they are. started keeps scanning every started intent and keeps the last match, so any intents left from earlier screens are still passed over. The new methods declare throws Exception like checkOutFirstStore, which keeps them usable from test methods written the same way. confirm does not declare it, since tap and started throw nothing checked.

The class javadoc says the helper follows the cart into the order confirmation. I extend it with one sentence saying that check-out works the same way for any store or set of goods. The row data it lists stays accurate.

A test using these should pin down a few things. checkOutStore on row 0 should give the same intent as checkOutFirstStore. checkOutGoods with one and with two positions should start ConfirmOrderActivity. A position of 3, a repeated position and an empty list should each fail with their message. Those last three belong in the fragment's test, next to the existing check-out case.

@@ -17,7 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,8 +30,12 @@
  * cart tab as a user does and follows the cart into the order confirmation.
  * The cart holds the committed stubs/server/data answer: SC-1 (store s-1, 12.5 x 2, tax price),
  * SC-2 (store s-2, 100 x 1) and SC-3 (store s-1, no-tax price 3.333 x 3).
+ * Check-out runs the same way for the store of any row or for any set of goods: tick, tap 确定, read the intent.
  */
 public final class CartFlow {
+
+    /** The rows the committed cart answer gives. */
+    public static final int CART_ROWS = 3;
 
     private CartFlow() {
     }
@@ -54,8 +63,8 @@
                 cart = (ShoppingCartFragment) f;
             }
         }
-        final RecyclerView rows = cart.getView().findViewById(R.id.shopping_cart_rv);
-        Server.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        final RecyclerView rows = list(cart);
+        Server.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == CART_ROWS);
         layOut(rows);
         return cart;
     }
@@ -73,9 +82,22 @@
 
     /** The row view of the cart list at the position. */
     public static View row(ShoppingCartFragment cart, int position) {
-        RecyclerView rows = cart.getView().findViewById(R.id.shopping_cart_rv);
+        RecyclerView rows = list(cart);
         layOut(rows);
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The shown row at the position; fails the test naming the position when the list has no such row. */
+    public static View shownRow(ShoppingCartFragment cart, int position) {
+        int count = list(cart).getAdapter().getItemCount();
+        assertTrue("no cart row at " + position + " of " + count, position >= 0 && position < count);
+        View view = row(cart, position);
+        assertNotNull("cart row " + position + " is not laid out", view);
+        return view;
+    }
+
+    private static RecyclerView list(ShoppingCartFragment cart) {
+        return cart.getView().findViewById(R.id.shopping_cart_rv);
     }
 
     public static void click(View view) {
@@ -91,7 +113,29 @@
 
     /** Ticks store s-1 (rows SC-1 and SC-3) by its 选择本店 and taps 确定; returns the confirmation screen's intent. */
     public static Intent checkOutFirstStore(MainActivity main, ShoppingCartFragment cart) throws Exception {
-        tap(row(cart, 0), "选择本店");
+        return checkOutStore(main, cart, 0);
+    }
+
+    /** Ticks the store of the row at the position by its 选择本店 and taps 确定; returns the confirmation screen's intent. */
+    public static Intent checkOutStore(MainActivity main, ShoppingCartFragment cart, int position) throws Exception {
+        tap(shownRow(cart, position), "选择本店");
+        return confirm(main, cart);
+    }
+
+    /** Ticks each row at the positions by its 选择商品 and taps 确定; returns the confirmation screen's intent. */
+    public static Intent checkOutGoods(MainActivity main, ShoppingCartFragment cart, int... positions) throws Exception {
+        assertTrue("no goods to tick", positions.length > 0);
+        Set<Integer> ticked = new HashSet<>();
+        for (int position : positions) {
+            View view = shownRow(cart, position);
+            assertTrue("cart row " + position + " is named twice", ticked.add(position));
+            tap(view, "选择商品");
+        }
+        return confirm(main, cart);
+    }
+
+    /** Taps 确定 under the cart; returns the confirmation screen's intent, or null when none started. */
+    public static Intent confirm(MainActivity main, ShoppingCartFragment cart) {
         tap(cart.getView(), "确定");
         return started(main, ConfirmOrderActivity.class);
     }
